The input for the bulk report query stores a from date, a to date and a single request date, plus two paging numbers, but cannot say what they amount to together. A reversed range, or a single date outside the range, looks like any other input, and an unset row count looks like a deliberate 0. Callers should be able to ask the input which request days it covers, whether any day is left, whether rows are limited, and where the following page starts. Values stored and read through today's accessors must stay exactly as they are.

The class comment is honest about the current state: every accessor reads or writes one field with no checks. The comment above the date fields goes further and says that nothing ties the from/to pair and the single request date together, or checks that from comes before to. So three fields describe one thing, the days on which a request was made, and any code that wants the combined answer has to work it out for itself.

The paging pair has a smaller version of the same gap. Both ints are 0 when unset, and no bounds are enforced. A reader who gets 0 from getRowsToFetch cannot tell from this class whether that means no limit or a page of nothing, and the start of the following page is a sum that each user has to write again.

I want the answers to live next to the fields they come from. The main decision is what the three dates mean when more than one is set. Since the input is a set of filters, the natural reading is that all of them apply at once. The first covered day is then the later of the from date and the single date, and the last covered day is the earlier of the to date and the single date. With only one field set on a side, that field decides. With none set, the side is open and the result is null.

The alternative would be to let the single date override the range whenever it is present. That is simpler to write, but it silently discards two values that somebody set, and a contradictory input would look like a valid one-day query. Taking the overlap keeps the contradiction detectable. Whether the existing query treats the three dates this way still has to be checked before it is switched over to the combined answer, which is one more reason to leave the stored values alone.

Take a from date of 2024-03-01, a to date of 2024-03-31 and a single date of 2024-03-15. Today the object hands back those three dates and nothing else. With the new methods, resolveRequestDateFrom and resolveRequestDateTo both give 2024-03-15, and hasEmptyRequestDateWindow is false. Move the single date to 2024-04-02 and the first day becomes 2024-04-02 while the last stays 2024-03-31. The start is now after the end, so the window is empty.

That last result is why one emptiness check is enough. A reversed pair without a single date, say from 2024-03-31 to 2024-03-01, resolves to itself and also has its start after its end. A single date before the from date ends up as the last day while the from date stays the first. All of these reduce to the same comparison, so I do not need a separate rule for each kind of contradiction. If either side is open, the window cannot be empty, and the null tests cover that.

Rejecting bad ranges in the setters is the other option the code suggests, and I decide against it. The setters can be called in any order, so a range that looks reversed halfway through filling the object may be fine a moment later. It would also make calls fail that succeed now. A question that can be asked once the object is filled avoids both problems.

Comparing the dates needs some care. A java.sql.Date can carry a time of day when it is built from milliseconds, and its own compareTo looks at those milliseconds. A from date built at three in the afternoon and a to date at midnight on the same day would then count as reversed, although they name the same day. I compare the text form instead, which java.sql.Date writes as year, month and day with the year first, so text order is day order for four-digit years. It also avoids relying on newer date classes, since I do not know which Java level the build targets. When two dates name the same day, the from or to value is the one returned, unchanged.

For paging, I treat a row count above 0 as a limit and anything else as none, which fits the unset default. The next start index is the current one plus the row count, and this holds whether the first row is numbered 0 or 1, so I need not settle that here. A start of 40 with 20 rows gives 60. A start of 40 with no row count gives 40 again, because without a limit there is no further page to move to.

The sum can leave the int range in principle. With a start of 2147483640 and 20 rows, a plain addition would wrap to -2147483636, so the method tests for that first and stops at Integer.MAX_VALUE. A negative start is left as it is, since the setter accepts it today and the class does not say what it would mean. Adding a positive count to it cannot overflow.

Naming matters more than usual here. The reference fields match ViewBulkScnReportOutDto by name and type, and some code probably copies or binds these objects by their bean properties. A method starting with get or is would appear as an extra property without a setter. With resolve and has as prefixes, the set of bean properties stays what it is, and the correspondence with the other class is untouched.

Three comments have to follow. The class comment can no longer say that every accessor touches a single field without also mentioning the methods that combine them. The paging comment should state how a row count of 0 or less is read. The date comment should say that the fields are stored independently while the resolve methods read them as joint limits. No getter or setter changes, so nothing that works with the object now gets a different value.

A test should pin down the overlap with the single date inside, before and after the range, and each side open in turn, including all three dates null, where hasRequestDateFilter is false and the window is not empty. It should cover a reversed pair, and two dates on the same day with different times, which must not count as empty. For paging, it should check the unset case, an ordinary step and the stop at Integer.MAX_VALUE. It is also worth asserting that the plain getters return the original dates after the resolve methods have run.

@@ -1,9 +1,11 @@
 /*
  * Collects filter and paging input for a bulk report query as mutable properties on top of
  * BasicQueryDTO: a request date range plus a single request date, a request id, location, state
- * code, requestor name and id, status, view criteria and request type. Every accessor reads or
- * writes one field with no checks. Its reference fields match ViewBulkScnReportOutDto by name and
- * type, and that class holds the same set minus the two paging ints.
+ * code, requestor name and id, status, view criteria and request type. Every getter and setter
+ * reads or writes one field with no checks. The resolve and has methods change no field; they
+ * work out which request days and which rows the stored values cover together. The reference
+ * fields here match ViewBulkScnReportOutDto by name and type, and that class holds the same set
+ * minus the two paging ints.
  */
 package com.syritix.backoffice.business.scn.dto;
 
@@ -11,13 +13,15 @@
 
 public class ViewBulkScnReportInDto extends BasicQueryDTO {	
 	/**
-	 * Both paging ints default to 0 when unset, and no bounds are enforced on them here.
+	 * Both paging ints default to 0 when unset, and no bounds are enforced on them here. A
+	 * rowsToFetch of 0 or less counts as no row limit, see hasRowLimit().
 	 */
 	private int startIndex;
 	private int rowsToFetch;
 	/**
-	 * The from/to pair and the single request date are independent fields; nothing ties them
-	 * together or checks that from comes before to.
+	 * The from/to pair and the single request date are stored independently, and no setter checks
+	 * that from comes before to. The resolve methods read all three as limits that apply
+	 * together, and hasEmptyRequestDateWindow() tells when no day is left.
 	 */
 	private java.sql.Date bulkScnReportRequestDateFrom=null;
 	private java.sql.Date bulkScnReportRequestDateTo=null;
@@ -69,6 +73,12 @@
 			java.sql.Date bulkScnReportRequestDate) {
 		this.bulkScnReportRequestDate = bulkScnReportRequestDate;
 	}
+	/**
+	 * Tells whether any of the three request date fields narrows the report.
+	 */
+	public boolean hasRequestDateFilter() {
+		return resolveRequestDateFrom() != null || resolveRequestDateTo() != null;
+	}
 	public java.sql.Date getBulkScnReportRequestDateFrom() {
 		return bulkScnReportRequestDateFrom;
 	}
@@ -76,12 +86,56 @@
 			java.sql.Date bulkScnReportRequestDateFrom) {
 		this.bulkScnReportRequestDateFrom = bulkScnReportRequestDateFrom;
 	}
+	/**
+	 * First request day the report covers: the later of the from date and the single request
+	 * date, or null when neither is set.
+	 */
+	public java.sql.Date resolveRequestDateFrom() {
+		if (bulkScnReportRequestDateFrom == null) {
+			return bulkScnReportRequestDate;
+		}
+		if (bulkScnReportRequestDate == null
+				|| compareDays(bulkScnReportRequestDateFrom, bulkScnReportRequestDate) >= 0) {
+			return bulkScnReportRequestDateFrom;
+		}
+		return bulkScnReportRequestDate;
+	}
 	public java.sql.Date getBulkScnReportRequestDateTo() {
 		return bulkScnReportRequestDateTo;
 	}
 	public void setBulkScnReportRequestDateTo(
 			java.sql.Date bulkScnReportRequestDateTo) {
 		this.bulkScnReportRequestDateTo = bulkScnReportRequestDateTo;
+	}
+	/**
+	 * Last request day the report covers: the earlier of the to date and the single request
+	 * date, or null when neither is set.
+	 */
+	public java.sql.Date resolveRequestDateTo() {
+		if (bulkScnReportRequestDateTo == null) {
+			return bulkScnReportRequestDate;
+		}
+		if (bulkScnReportRequestDate == null
+				|| compareDays(bulkScnReportRequestDateTo, bulkScnReportRequestDate) <= 0) {
+			return bulkScnReportRequestDateTo;
+		}
+		return bulkScnReportRequestDate;
+	}
+	/**
+	 * Tells whether the request date fields leave no day to report on, either because from comes
+	 * after to or because the single request date lies outside the range.
+	 */
+	public boolean hasEmptyRequestDateWindow() {
+		java.sql.Date from = resolveRequestDateFrom();
+		java.sql.Date to = resolveRequestDateTo();
+		return from != null && to != null && compareDays(from, to) > 0;
+	}
+	/**
+	 * Compares by calendar day and ignores any time of day a date carries. The text form is
+	 * yyyy-mm-dd, so its order is the order of the days.
+	 */
+	private static int compareDays(java.sql.Date first, java.sql.Date second) {
+		return first.toString().compareTo(second.toString());
 	}
 	public String getBulkScnReportRequestId() {
 		return bulkScnReportRequestId;
@@ -101,11 +155,30 @@
 	public void setRowsToFetch(int rowsToFetch) {
 		this.rowsToFetch = rowsToFetch;
 	}
+	/**
+	 * Tells whether rowsToFetch limits the result; 0, the unset value, and less do not.
+	 */
+	public boolean hasRowLimit() {
+		return rowsToFetch > 0;
+	}
 	public int getStartIndex() {
 		return startIndex;
 	}
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+	}
+	/**
+	 * Start index of the page after this one. Without a row limit there is no further page, so
+	 * the current start index comes back. A sum past the int range stops at Integer.MAX_VALUE.
+	 */
+	public int resolveNextStartIndex() {
+		if (!hasRowLimit()) {
+			return startIndex;
+		}
+		if (startIndex > Integer.MAX_VALUE - rowsToFetch) {
+			return Integer.MAX_VALUE;
+		}
+		return startIndex + rowsToFetch;
 	}
 	public String getStateCode() {
 		return stateCode;
